The gift message manager spells out the same steps again and again. Four places build and send a handler message by hand with their own null checks, stopping the workers repeats one nested shutdown block per thread and checks references for null only to set them to null, and polling takes from the shared queue in two separate branches. Any adjustment has to be repeated in each copy, and a missed one is easy to overlook. Each of these steps should be stated once, with message codes, payloads, polling order, thread starts and shutdown results unchanged for callers.

The same small job is written out four times here. dispatch, removeQueue, the enqueue path and postMessage each check a handler for null, obtain a message from it, set what, set obj and send it. The only things that differ are the handler, the code and the payload, so these are three parameters of one operation and not four operations. That is the largest piece of repetition and the one I want to deal with first.

The cause looks like plain growth: each sender carries its own copy of the block, and the copies already differ in shape. removeQueue folds the task check and the handler check into one condition, postMessage nests them, and dispatch checks only uiHandler. A reader has to compare all of them to learn that they share one rule, which is that nothing goes out while the handler is null.

I put that rule into one private static method, sendTo, which takes the target handler, the code and an Object payload. Object is the right type because the payload is a ChatMessage in dispatch and in the enqueue path, and a String in removeQueue and postMessage, while the obj field of Message accepts either. Being static, it makes plain that sending depends on nothing but its arguments, and the inner class that holds dispatch can still call it directly.

I leave the check on the task itself with the callers. A missing task means something different from a missing handler: the enqueue path calls startGiftThread in that case, postMessage calls startUiThread, and removeQueue does nothing at all. Pulling that decision into the shared method would need a flag or a callback, which costs more than the one condition it saves. So the callers say what a missing task means, and sendTo says what a missing handler means.

Take postMessage(7, "a") with a running UI task whose handler exists. Today the nested branch obtains a message, sets what to 7 and obj to "a", and sends it. With the new lines the task check passes and sendTo performs those same four steps on the same handler. If the task exists and its handler is still null, the present lines send nothing and start nothing, and the new lines do exactly that too.

There is a small gain in dispatch. It reads the uiHandler field for the check and then again for obtaining and for sending, while stopWorkers sets that field to null. If those two happen on different threads, which is probable given that a worker does the dispatching, the field can turn null between the check and the use. Passing it as an argument reads it once. I regard this as a side benefit and not as a claim that the class becomes thread-safe, since the task fields are still read twice.

stopWorkers is the second concern. It holds two nested blocks of the same form, one for queueThread with giftTask and one for gifUiThread with uiTask. Each asks whether the thread is set, then whether the task and its handler are set, then quits the looper, then drops the thread reference. After that come several conditions that test a reference for null only to assign null to it, and such a test can never change the outcome.

I flatten this so that the quitting and the clearing are separate steps. The try block keeps one condition per worker, still requiring both the thread and the task, and hands the handler to a small quitLooper method that does the remaining null check. Then the five references are assigned null outright. The listener at the end of the method gets the same plain assignment, and I keep it after the cleanup handler has been dealt with so that the order stays as it is.

I considered moving the try and catch into quitLooper, which would let the second looper quit even when the first one throws. That would be a different failure behaviour, and this work is meant to be a tidy-up, so the single try stays around both calls. One detail does shift: if quitting threw, the present lines would skip setting the thread reference to null, whereas now the references are cleared after the catch in every case. The tasks and the UI handler are already cleared there regardless, so this only makes the threads consistent with them.

pollMessage is the third concern. Its two branches both end in pendingQueue.poll(), once because the key is empty and once because the keyed lookup gives null. Both cases mean that there is no keyed message, so I express them as a single value: null for an empty key, otherwise whatever pollByKey returns. The shared queue is then the fallback in one spot, and the lookup and the fallback both remain inside the queueLock block.

For an example, let the key be "12345", let pollByKey have m2 to give, and let the shared queue hold m1. The present lines return m2 first, m1 on the next call and null on the third. The new lines return m2 because it is not null, then fall through to m1, then to null from the empty shared queue. With an empty key, both versions skip pollByKey and return m1 straight away, leaving m2 where it is.

I keep the explicit empty-key test in pollMessage even though pollByKey probably copes with such a key itself. The method then shows on its own that an empty key never reaches the keyed lookup, and the result does not hang on a detail of another method. The conditional costs a few characters, which is cheaper than making the reader go and check.

Nothing outside has to move. GiftViewManager calls setHandler, removeQueue, postMessage and clear, and none of those signatures is touched. The two new methods are private, so no other class can come to depend on them. The message codes are passed through as they are, which matters because GiftQueueHandler switches on WHAT_ENQUEUE_MESSAGE and WHAT_REMOVE_QUEUE. The Message import also stays in use, inside sendTo.

A test should pin down the behaviour that the copies have in common. With a handler in place, removeQueue and the enqueue path should deliver exactly one message each, with the right code and the same payload object, and with a null handler they should deliver none and throw nothing. For shutdown, stopping twice in a row should be harmless, since the second pass finds every reference null. Polling deserves the three-step case above plus a null key, which TextUtils.isEmpty treats like an empty one.

@@ -144,31 +144,21 @@
      */
     private void stopWorkers() {
         try {
-            if (queueThread != null) {
-                if (giftTask != null && giftTask.handler != null) {
-                    giftTask.handler.getLooper().quit();
-                }
-                queueThread = null;
+            if (queueThread != null && giftTask != null) {
+                quitLooper(giftTask.handler);
             }
-            if (gifUiThread != null) {
-                if (uiTask != null && uiTask.handler != null) {
-                    uiTask.handler.getLooper().quit();
-                }
-                gifUiThread = null;
+            if (gifUiThread != null && uiTask != null) {
+                quitLooper(uiTask.handler);
             }
         } catch (Exception e) {
 
         }
 
-        if (uiTask != null) {
-            uiTask = null;
-        }
-        if (giftTask != null) {
-            giftTask = null;
-        }
-        if (uiHandler != null) {
-            uiHandler = null;
-        }
+        queueThread = null;
+        gifUiThread = null;
+        uiTask = null;
+        giftTask = null;
+        uiHandler = null;
         // All pending cleanup messages are removed before the handler is dropped, so none of them
         // run after the stop.
         if (cleanupHandler != null) {
@@ -176,8 +166,16 @@
             cleanupHandler = null;
         }
 
-        if (arGiftListener != null) {
-            arGiftListener = null;
+        arGiftListener = null;
+    }
+
+    /**
+     * Quits the looper that the handler is bound to. Does nothing while the handler is null, which
+     * is the case until its worker thread has created it.
+     */
+    private static void quitLooper(Handler handler) {
+        if (handler != null) {
+            handler.getLooper().quit();
         }
     }
 
@@ -189,19 +187,10 @@
      * pendingQueue.
      */
     private ChatMessage pollMessage(String key) {
-        ChatMessage msg = null;
         synchronized (queueLock) {
-            if (!TextUtils.isEmpty(key)) {
-                msg = pollByKey(key);
-                if (msg == null) {
-                    msg = pendingQueue.poll();
-                }
-            } else {
-                msg = pendingQueue.poll();
-            }
-
-        }
-        return msg;
+            ChatMessage msg = TextUtils.isEmpty(key) ? null : pollByKey(key);
+            return msg != null ? msg : pendingQueue.poll();
+        }
     }
 
 
@@ -279,12 +268,7 @@
          * before setHandler or after stopWorkers has cleared uiHandler.
          */
         final void dispatch(ChatMessage msg, int msgWhat) {
-            if (uiHandler != null) {
-                Message message = uiHandler.obtainMessage();
-                message.what = msgWhat;
-                message.obj = msg;
-                uiHandler.sendMessage(message);
-            }
+            sendTo(uiHandler, msgWhat, msg);
         }
     }
 
@@ -318,11 +302,21 @@
      * already posted to that handler. It is not sent while the queue thread's handler is missing.
      */
     public void removeQueue(String key) {
-        if (giftTask != null && giftTask.handler != null) {
-            Message message = giftTask.handler.obtainMessage();
-            message.what = WHAT_REMOVE_QUEUE;
-            message.obj = key;
-            giftTask.handler.sendMessage(message);
+        if (giftTask != null) {
+            sendTo(giftTask.handler, WHAT_REMOVE_QUEUE, key);
+        }
+    }
+
+    /**
+     * Sends one message with the given code and payload to the target handler. Nothing is sent
+     * while the target is null. Callers decide for themselves what a missing task means.
+     */
+    private static void sendTo(Handler target, int what, Object payload) {
+        if (target != null) {
+            Message message = target.obtainMessage();
+            message.what = what;
+            message.obj = payload;
+            target.sendMessage(message);
         }
     }
 
@@ -336,12 +330,7 @@
         addToAnchorList(message);
 
         if (giftTask != null) {
-            if (giftTask.handler != null) {
-                Message msg = giftTask.handler.obtainMessage();
-                msg.what = WHAT_ENQUEUE_MESSAGE;
-                msg.obj = message;
-                giftTask.handler.sendMessage(msg);
-            }
+            sendTo(giftTask.handler, WHAT_ENQUEUE_MESSAGE, message);
         } else {
             startGiftThread();
         }
@@ -412,12 +401,7 @@
      */
     public void postMessage(int what, String msg) {
         if (uiTask != null) {
-            if (uiTask.handler != null) {
-                Message message = uiTask.handler.obtainMessage();
-                message.what = what;
-                message.obj = msg;
-                uiTask.handler.sendMessage(message);
-            }
+            sendTo(uiTask.handler, what, msg);
         } else {
             startUiThread();
         }
